The live pointer test covers very little. It sends one position from the caller to the callee, and its idle entry ignores which position the idle callback carries. Nothing checks that a pointer can move again after it went idle, that the callee can point on the caller's side, or that a stopped listener really stays silent. A regression in any of these would pass unnoticed. Please extend the live pointer tests to cover both directions, movement after idle, the position reported with idle, and silence after listening stops, while keeping every existing check.

The present live pointer test does one thing. Carla's call sends a single custom event, bruno's listener turns it into a string in `seen`, and the test waits for an idle entry. Everything sits in one function: the call setup, the listener, the JSON payload and the assertions. That is enough to prove the basic path, but the listener interface offers more than the test looks at.

The clearest gap is in `onPointerIdle`. The callback receives `lastPointerEvent`, yet the listener only adds the word `idle` and drops the argument. If the SDK handed over a stale event, or one with the wrong stream or requester, the wait for `"idle" in seen` would still succeed. The idle callback is only useful to an app if it says where the pointer came to rest, so I want that position in the recorded entry.

The second gap is that the pointer never moves. With one event, a listener that goes idle and then never wakes again looks exactly like a healthy one. A person who points, pauses and points elsewhere is the ordinary use of this feature. The test should therefore send a second position after the first idle, and expect both the new position and a new idle.

The third gap is direction. Only bruno listens and only carla points. The callee holds an `IncomingCall` and the caller holds the `Call` from the creation callback, so the two sides probably take partly different paths inside the SDK. A case in which bruno points and carla listens covers the other half, and it also checks that the requester is resolved to the callee's alias.

The last gap is `stopListeningToPointerEvents`. The test calls it as its final statement, with a comment saying that the listener gets no further callbacks, but nothing is sent afterwards. If the call did nothing at all, the test would pass just the same. This deserves a case of its own.

All of these need a connected call, a recording listener and a way to send a position. Copying the existing function three times would repeat the setup, so I split it instead. The start of the present test becomes `connectedCall`, which returns carla's call and bruno's call as a pair. The listener becomes `listenForPointers` and the payload becomes `sendPointer`. The tests then contain only what each of them is about.

I make `connectedCall` wait for carla's call to be `CONNECTED` as well as bruno's. At present only bruno's status is awaited, which suits a test in which he merely listens. Once carla is the one listening, starting before her side is connected could lose the event and make the test flaky. I expect the outgoing call to report the same status value as the incoming one, but this still has to be checked when the tests run.

With the present lines, sending 320 of 640 and 120 of 480 leaves `seen` holding `at 50.0,25.0 on s1 by carla` followed by `idle`. With the new lines the same event gives `at 50.0,25.0 on s1 by carla` followed by `idle at 50.0,25.0 on s1 by carla`. The wait for idle now looks for that full text, so an idle callback carrying another event lets the wait time out instead of passing. The check becomes stricter and nothing it used to catch gets through.

The second position is 160 of 640 and 360 of 480, which gives 25.0 and 75.0 percent. Both differ from the first position's 50.0 and 25.0, so an old entry cannot be mistaken for the new one. The fractions 0.25 and 0.75 are also exact in binary floating point, so the printed text does not depend on rounding. The values are not symmetric either, so swapping the horizontal and vertical axes would show up.

Timing needs some care. The listener is started with `samplingPeriod = 50`, so two events sent back to back might be merged and the first one lost. For that reason I never send the second position immediately: each test waits until the idle entry for the first position has arrived. This also avoids guessing whether an idle callback slips in between two moves on a slow machine, because one idle after each position is exactly what is expected.

Proving silence is harder than proving arrival. A fixed sleep after stopping would either slow the class down or be too short to mean anything. Instead I stop the first listener, start a second one on the same call and send the second position. Once the second listener has reported both the position and its idle, the event has demonstrably been delivered to that call. Only then do I assert that the stopped listener's list contains no entry with `25.0,75.0`.

I compare against that position rather than requiring the stopped list to keep an exact size. The promise under test is that later pointers do not reach the old listener, and a match on the new coordinates states precisely that. It also means that no callback for the first position, however late it comes, can break the assertion. `assertFalse` with a message reads better here than a negated `assertTrue`, so it needs an import.

`listenForPointers` returns the live list, not a copy. The list stays a `CopyOnWriteArrayList`, because callbacks may add entries while `waitFor` reads it from the test thread. Its declared type is `List<String>`, so the tests can only read it. `sendPointer` takes the alias as an argument, because the payload names the user who points; it has to be `bruno` when bruno's call sends. The stream stays `s1` and the video stays 640 by 480 in every case.

Each test stops the listener that it leaves active, as the present one does, so that nothing keeps listening on a call when its client is destroyed. The tests rely on the stand-in servers relaying a custom event from the callee just as they do from the caller, which is probably so, since both are users of the same call. The class comment only mentions login, logout and a call, so I add live pointers to it. No production code is involved.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.privator.CallServers
 
-/** Login, logout and a call between two clients of the call client, against the stand-in call servers. */
+/** Login, logout, a call and live pointers between two clients of the call client, against the stand-in call servers. */
 @RunWith(RobolectricTestRunner::class)
 class CallClientTest {
 
@@ -244,12 +245,10 @@
     }
 
     /**
-     * Sets up a connected call as the previous test does, then has carla's call send one pointer
-     * event as a custom event. Bruno's listener must receive it as percentages and then report
-     * idle.
-     */
-    @Test
-    fun livePointerPositionsReachTheOtherSideThenGoIdle() {
+     * Logs carla and bruno in and has carla call bruno, who answers. Returns carla's call and
+     * bruno's call, in that order, once both are CONNECTED.
+     */
+    private fun connectedCall(): Pair<Call, IncomingCall> {
         val caller = newClient()
         val callee = newClient()
         login(caller, "carla")
@@ -267,27 +266,86 @@
         waitFor("carla's call created") { outgoing != null }
         incoming!!.answer()
         waitFor("bruno in the call") { incoming!!.status == Call.Status.CONNECTED }
-
+        waitFor("carla in the call") { outgoing!!.status == Call.Status.CONNECTED }
+        return Pair(outgoing!!, incoming!!)
+    }
+
+    /**
+     * Starts a pointer listener on one side's call. The returned list keeps growing with each
+     * callback: "at ..." for a position and "idle at ..." for the last position before idling.
+     */
+    private fun listenForPointers(listened: Call): List<String> {
         // A CopyOnWriteArrayList lets listener callbacks add entries while waitFor reads the list
         // from the test thread.
         val seen = CopyOnWriteArrayList<String>()
-        // LivePointer receives samplingPeriod 50 and idleTimeout 300; with only one event sent,
-        // the idle callback is expected after it.
-        LivePointer.startListeningToPointerEvents(incoming!!, object : PointerEventListener {
-            override fun onPointerEvent(call: Call, pointerEvent: PointerEvent) {
-                seen += "at ${pointerEvent.pointerPosition.horizontalPercent},${pointerEvent.pointerPosition.verticalPercent} on ${pointerEvent.streamId} by ${pointerEvent.requester.user.userAlias}"
-            }
-            override fun onPointerIdle(call: Call, lastPointerEvent: PointerEvent) { seen += "idle" }
+        fun describe(event: PointerEvent) =
+            "at ${event.pointerPosition.horizontalPercent},${event.pointerPosition.verticalPercent} on ${event.streamId} by ${event.requester.user.userAlias}"
+        LivePointer.startListeningToPointerEvents(listened, object : PointerEventListener {
+            override fun onPointerEvent(call: Call, pointerEvent: PointerEvent) { seen += describe(pointerEvent) }
+            override fun onPointerIdle(call: Call, lastPointerEvent: PointerEvent) { seen += "idle ${describe(lastPointerEvent)}" }
         }, samplingPeriod = 50, idleTimeout = 300)
+        return seen
+    }
+
+    /** Sends one position on the 640 by 480 video of stream s1 over the call of the user who points. */
+    private fun sendPointer(call: Call, alias: String, x: Int, y: Int) {
+        val position = JSONObject(mapOf("relativeX" to x, "relativeY" to y, "videoWidth" to 640, "videoHeight" to 480, "streamId" to "s1", "userAlias" to alias))
+        call.sendCustomEvent(CustomEvent(PointerObserver.POINTER_EVENT, position))
+    }
+
+    /**
+     * Carla points, pauses and points elsewhere. Bruno's listener must receive each position as
+     * percentages and then report idle with that same position.
+     */
+    @Test
+    fun livePointerPositionsReachTheOtherSideThenGoIdle() {
+        val (carlasCall, brunosCall) = connectedCall()
+        val seen = listenForPointers(brunosCall)
 
         // 320 of a 640-wide video gives 50.0 percent horizontally, and 120 of 480 gives 25.0
         // percent vertically, as asserted below.
-        val position = JSONObject(mapOf("relativeX" to 320, "relativeY" to 120, "videoWidth" to 640, "videoHeight" to 480, "streamId" to "s1", "userAlias" to "carla"))
-        outgoing!!.sendCustomEvent(CustomEvent(PointerObserver.POINTER_EVENT, position))
+        sendPointer(carlasCall, "carla", 320, 120)
         waitFor("the pointer at bruno") { seen.isNotEmpty() }
         assertEquals("at 50.0,25.0 on s1 by carla", seen.first())
-        waitFor("the pointer idle") { "idle" in seen }
-        // Stops listening on bruno's call so this listener gets no further callbacks.
-        LivePointer.stopListeningToPointerEvents(incoming!!)
+        waitFor("the pointer idle") { "idle at 50.0,25.0 on s1 by carla" in seen }
+
+        // The second position is sent only after the idle, so sampling cannot merge the two.
+        sendPointer(carlasCall, "carla", 160, 360)
+        waitFor("the moved pointer at bruno") { "at 25.0,75.0 on s1 by carla" in seen }
+        waitFor("the moved pointer idle") { "idle at 25.0,75.0 on s1 by carla" in seen }
+        LivePointer.stopListeningToPointerEvents(brunosCall)
+    }
+
+    /** The callee points this time, so the caller's listener must name bruno as the requester. */
+    @Test
+    fun livePointerPositionsOfTheCalleeReachTheCaller() {
+        val (carlasCall, brunosCall) = connectedCall()
+        val seen = listenForPointers(carlasCall)
+
+        sendPointer(brunosCall, "bruno", 160, 360)
+        waitFor("the pointer at carla") { seen.isNotEmpty() }
+        assertEquals("at 25.0,75.0 on s1 by bruno", seen.first())
+        waitFor("the pointer idle") { "idle at 25.0,75.0 on s1 by bruno" in seen }
+        LivePointer.stopListeningToPointerEvents(carlasCall)
+    }
+
+    /**
+     * A second listener on the same call shows when the later position has arrived, so the silence
+     * of the stopped one is checked without a fixed sleep.
+     */
+    @Test
+    fun stoppedPointerListenerHearsNoLaterPositions() {
+        val (carlasCall, brunosCall) = connectedCall()
+        val stopped = listenForPointers(brunosCall)
+        sendPointer(carlasCall, "carla", 320, 120)
+        waitFor("the first pointer idle") { "idle at 50.0,25.0 on s1 by carla" in stopped }
+        LivePointer.stopListeningToPointerEvents(brunosCall)
+
+        val current = listenForPointers(brunosCall)
+        sendPointer(carlasCall, "carla", 160, 360)
+        waitFor("the pointer at the new listener") { "at 25.0,75.0 on s1 by carla" in current }
+        waitFor("the new listener idle") { "idle at 25.0,75.0 on s1 by carla" in current }
+        assertFalse("the stopped listener still hears pointers", stopped.any { "25.0,75.0" in it })
+        LivePointer.stopListeningToPointerEvents(brunosCall)
     }
 }
